Deep link handling differs between a cold start and a new intent. A cold start without any link still passes a missing link to Adjust for resolution. A cold start with a link drops the referrer that new intents already attach, which weakens attribution. Both entry points should behave alike.

Two lifecycle hooks feed deep links to Adjust. Both take the intent's data URI, wrap it in an AdjustDeeplink and call Adjust.processAndResolveDeeplink. Neither checks whether the URI exists. A normal launch from the home screen, or any new intent without data, has getData() return null. That null is wrapped and handed to the SDK, which can only reject it, probably with an error log, on every plain launch. The two hooks also differ: PrivacyOnNewIntent attaches activity.getReferrer() when it is present, while onCreate never does. A link that opens the app cold is therefore reported without its referrer, while the same link reaching a running app carries one.

The fix stays in these two hooks. Each returns early when the intent carries no URI. onCreate also copies the referrer handling that PrivacyOnNewIntent already uses, attaching ctx.getReferrer() only when it is non-null. I considered moving the shared steps into a private helper. The hooks differ only in where the intent comes from, but keeping their existing shape keeps the change small and easy to compare side by side. getReferrer is already called in this class, so no new API level or import is involved.

Some edge cases need care. A launch with data but no referrer still resolves the link, exactly as today, just without setReferrer. The early return only skips the SDK call, so nothing else in either hook is lost. The onCreate doc comment has to say that a launch without a link sends nothing. Tests should pin down three cases. An intent with null data must never reach processAndResolveDeeplink. A link with a referrer must carry that referrer from both hooks. A link without a referrer must still be processed.

Two examples. A home-screen launch has getData() null. Today it produces a call with AdjustDeeplink(null). Afterwards onCreate returns before building anything. A browser app opening the app cold with myapp://promo?x=1 today sends the link with no referrer. Afterwards the link goes with the browser's referrer URI attached, matching what PrivacyOnNewIntent already sends for the same link.

@@ -211,12 +211,20 @@
 
     /**
      * Resolves the deep link carried by the intent that launched the activity; the resolved link
-     * is only logged.
+     * is only logged. A launch whose intent carries no link sends nothing to Adjust.
      */
     @Override
     public void onCreate(Activity ctx, Bundle savedInstanceState) {
         Uri data = ctx.getIntent().getData();
+        if(data == null) {
+            return;
+        }
         AdjustDeeplink deeplink = new AdjustDeeplink(data);
+        // Attach the referrer the same way PrivacyOnNewIntent does, so cold-start links keep it.
+        Uri referrer = ctx.getReferrer();
+        if(referrer != null) {
+            deeplink.setReferrer(referrer);
+        }
         Adjust.processAndResolveDeeplink(deeplink, ctx, new OnDeeplinkResolvedListener() {
             @Override
             public void onDeeplinkResolved(String resolvedLink) {
@@ -228,6 +236,9 @@
     @Override
     public void PrivacyOnNewIntent(Activity activity, Intent intent) {
         Uri data = intent.getData();
+        if(data == null) {
+            return;
+        }
         AdjustDeeplink deeplink = new AdjustDeeplink(data);
         // getReferrer identifies the app or URL that sent the intent; it is attached only when
         // present.
